The carousel shows one contact from a list that can change while the dialog is open, but it remembers only a position. When an entry ahead of the current one is added or removed, the player suddenly looks at a different contact. When the list gets shorter than that position, the dialog goes blank and takes several left presses to recover. Please keep the dialog on the same contact for as long as it is listed, and on a nearby one otherwise. A list with no contacts should use the single-item dialog style, not the first-of-several one.

The carousel's only memory of what the player is looking at is selectedIndex. The constructor takes the caller's list by reference, and the comment there says outright that later changes to contacts show in the carousel. So the list is live, while the selection is a bare number that nothing re-reads against it. Both step directions check bounds only at the moment of a key press or tap, and update passes control to previousScreen and the base class without looking at the list at all.

Two different faults follow from that. The first is silent substitution. Take contacts A, B, C, D, E with selectedIndex 3, so D is on display. If B is taken out, the list is A, C, D, E and index 3 now means E. The player has pressed nothing, yet the name and avatar change under them. An entry inserted ahead of D does the same in the other direction and shows C.

The second fault is the blank dialog. With the same five contacts and selectedIndex 4, suppose the list shrinks to A and B. The drawing code requires selectedIndex to be below items.size(), and 4 is not below 2, so no contact is drawn. The style falls through to 2, the one meant for a position between two others. The right key does nothing because 4 is not below 1, and the left key has to be pressed three times, through 3 and 2, before index 1 brings B into view.

The root is that the index stands in for an identity it cannot carry. I want the screen to remember the Contact itself next to its position and reconcile the two whenever the list may have moved. Simply clamping selectedIndex to the size would be shorter and would cure the blank dialog, but it would leave the substitution untouched, and that is the more confusing of the two. Copying the list at construction would freeze the selection safely, but it would also throw away the live behaviour that the constructor comment describes as intended.

So followSelectedContact looks up the remembered contact and moves selectedIndex to wherever it now sits. If the contact is gone, the index stays put, which shows whichever entry has closed up into its place, or drops to the last entry when the list is too short. In the first example D is found at index 2 and stays on display. In the second, E is gone, index 4 becomes 1, B is drawn at once and the style is 0, the one for the last position.

The comparison is by object identity, not by name. Two contacts could conceivably carry the same name, and nothing in this screen promises that names are unique. The price is that if the list's owner replaces its Contact objects with fresh ones on a refresh, the lookup misses and the screen keeps its numeric position, which is what it does today apart from the new upper limit. Whether the owner reuses its objects still has to be checked, but neither answer makes the carousel worse than it is now.

The lookup tries the current position first, before it scans. That is partly economy, since on most ticks nothing has changed, but it is also needed for correctness. If the same object ever appears twice in the list, a plain scan from the front would always answer with the first occurrence, and a player who steps onto the second would be thrown back on the next tick. A null entry is harmless: a null selectedContact counts as not found, so the index simply holds.

An empty list deserves care. It is tempting to reset the index to 0, but a list that is cleared and then filled again would lose the player's place, and today the index survives that. I therefore leave both the index and the remembered contact alone while the size is zero, and the bounds check before drawing already keeps anything from being read. When entries return, the contact is found again if it is among them. The comment on that check speaks of index 0 only, so it needs rewording, because the kept index can be higher.

The dialog style has a related gap. With no items and selectedIndex 0, the test for a size of exactly 1 fails and the next branch picks style 1, which belongs to the first of several. There is nothing to move to, so the single-item style 3 is the honest choice, and widening the test to a size of 1 or less gives that. It also covers an empty list with a kept index of 4, which today gets style 2. Lists of two or more keep the same choices for any valid index.

As for timing, I reconcile in update, after previousScreen has updated and before the base class does. The screen underneath is a probable place for the list to change, so this order catches such a change in the same tick. I prefer this to doing it inside renderHud, which can then stay free of changes to the selection. A change that lands between an update and the following draw can still show a stale position for that one frame, and I accept that.

Input needs the same treatment, because a press may arrive before the next update. The bounds checks for stepping back and forward are each written out twice, once for keys and once for taps, and remembering the contact in four places invites a miss. I move them into a single stepContact, which first reconciles, then moves by one if the target is in range, and records the new contact. Clearing the key and clearing pointerTapped stay in the handlers, so one press or tap still means one step, and both ends still stop without wrapping.

PartyScreen uses drawItemInfo directly with its own contact and coordinates, and that method keeps its signature and drawing. Tests should pin down the removal of an earlier entry, an insertion ahead of the selection, the removal of the selected contact both mid-list and at the end, a list cleared and refilled with the same objects, and a repeated object that can be stepped past. They should also confirm that an empty list picks style 3 and that stepping at either end leaves the selection alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one Contact at a time from a list in a dialog drawn over the previous screen. The left or
  * right key, or a tap on the left or right half of the screen, moves selectedIndex within 0 to
- * size-1. The list-taking constructor sizes and centers the dialog and gives the back soft key id
+ * size-1. When the list changes while the screen is open, the selection stays on the same Contact,
+ * or near its old place if that Contact is gone. The list-taking constructor sizes and centers the
+ * dialog and gives the back soft key id
  * -1. onPointerDown turns that id into a request for previousScreen to switch to its own
  * previousScreen. Drawing and updating go to previousScreen first, then to the base Screen.
  */
@@ -12,6 +14,9 @@
     private int previewX, previewY;
     private int previewWidth, previewHeight;
     private int selectedIndex;
+    // The contact last seen at selectedIndex. The list can change underneath the screen, so the
+    // index alone does not say which contact the player is looking at.
+    private Contact selectedContact;
     private ObjectList items;
 
     /**
@@ -25,7 +30,8 @@
     public CarouselScreen(ObjectList contacts) {
         items = new ObjectList();
         // The list is held by reference, so the empty ObjectList created just above is dropped and
-        // later changes to contacts show in the carousel.
+        // later changes to contacts show in the carousel; followSelectedContact keeps the
+        // selection in step with them.
         items = contacts;
         previewWidth = InterfaceRenderer.dialogWidth;
         previewHeight = InterfaceRenderer.dialogHeight;
@@ -56,17 +62,19 @@
         GameState2.prepareGraphics(g);
         int i = previewY;
         int j = previewX;
-        // Picks the dialog style by position: 3 for a single item, 1 on the first, 0 on the last,
-        // 2 between; with three items, index 0 gives 1, index 1 gives 2 and index 2 gives 0.
+        // Picks the dialog style by position: 3 when there is nothing to move to (one item or
+        // none), 1 on the first, 0 on the last, 2 between; with three items, index 0 gives 1,
+        // index 1 gives 2 and index 2 gives 0.
         byte byte0 = 2;
-        if (items.size() == 1)
+        if (items.size() <= 1)
             byte0 = 3;
         else if (selectedIndex == 0)
             byte0 = 1;
         else if (selectedIndex == items.size() - 1)
             byte0 = 0;
         InterfaceRenderer.drawDialog(g, j, i, previewWidth, previewHeight, byte0);
-        // With an empty list, index 0 is not below size 0, so no contact is read.
+        // With an empty list no index is below size 0, so no contact is read, even when
+        // selectedIndex still holds the place from before the list was emptied.
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
             Contact contact = (Contact)items.elementAt(selectedIndex);
             drawItemInfo(g, contact, previewX, previewY, previewWidth);
@@ -93,7 +101,59 @@
     public final void update() {
         if (previousScreen != null)
             previousScreen.update();
+        // Runs after previousScreen, whose update may have changed the list.
+        followSelectedContact();
         super.update();
+    }
+
+    /**
+     * Brings selectedIndex back in line with the list. If selectedContact is still listed, the
+     * index moves to it. If it is gone, the index keeps its place, or drops to the last contact
+     * when the list has become too short. An empty list changes nothing, so the place survives a
+     * list that is cleared and filled again.
+     */
+    private void followSelectedContact() {
+        int size = items.size();
+        if (size == 0)
+            return;
+        int index = locateSelectedContact();
+        if (index >= 0)
+            selectedIndex = index;
+        else if (selectedIndex >= size)
+            selectedIndex = size - 1;
+        selectedContact = (Contact)items.elementAt(selectedIndex);
+    }
+
+    /**
+     * Returns the position of selectedContact in the list, or -1 if it is not there. Contacts are
+     * compared by identity, since names need not be unique.
+     */
+    private int locateSelectedContact() {
+        if (selectedContact == null)
+            return -1;
+        int size = items.size();
+        // The current place goes first: if the same contact is listed twice, a scan from the
+        // front would pull the selection back to the earlier entry.
+        if (selectedIndex < size && items.elementAt(selectedIndex) == selectedContact)
+            return selectedIndex;
+        for (int i = 0; i < size; i++) {
+            if (items.elementAt(i) == selectedContact)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by step, counted from where the shown contact is now. A step past
+     * either end is ignored.
+     */
+    private void stepContact(int step) {
+        followSelectedContact();
+        int target = selectedIndex + step;
+        if (target < 0 || target >= items.size())
+            return;
+        selectedIndex = target;
+        selectedContact = (Contact)items.elementAt(target);
     }
 
     @Override
@@ -101,12 +161,10 @@
         // Key 0 steps back and key 2 steps forward, clamped at both ends; the key is cleared so
         // one press moves one step.
         if (GameState2.isKeyPressed(0)) {
-            if (selectedIndex > 0)
-                selectedIndex--;
+            stepContact(-1);
             GameState2.clearKey(0);
         } else if (GameState2.isKeyPressed(2)) {
-            if (selectedIndex < items.size() - 1)
-                selectedIndex++;
+            stepContact(1);
             GameState2.clearKey(2);
         }
         super.handleKeys();
@@ -119,13 +177,11 @@
         // using the same tap.
         if (GameState2.pointerTapped && GameState2.isPointerIn(0, 0, GameCanvas.centerX, GameCanvas.height)) {
             GameState2.pointerTapped = false;
-            if (selectedIndex > 0)
-                selectedIndex--;
+            stepContact(-1);
         }
         if (GameState2.pointerTapped && GameState2.isPointerIn(GameCanvas.centerX, 0, GameCanvas.centerX, GameCanvas.height)) {
             GameState2.pointerTapped = false;
-            if (selectedIndex < items.size() - 1)
-                selectedIndex++;
+            stepContact(1);
         }
     }
 }
